Opening a manager profile from a link is fragile. If the link has too few path segments, the screen stays empty with no layout and no message. If the id part is not numeric or is too short, the activity crashes while it is being created. Rotating the device after the profile has loaded also throws the loaded manager away and fetches it again. A profile opened from a link should survive recreation the way an intent-opened profile does. A link without a usable id should tell the user so and close the screen, not hang or crash.

Today onCydatraActivityCreated splits on isActionView(). For a view action it reads the intent's data URI and takes its path segments. If there are more than one, it strips the first three characters of the second segment and passes the rest to Integer.parseInt. That id goes to GetManagerInfoAsyncTask, and init runs from onPostExecute only when the load succeeds. For any other start it takes the manager from saved state, or from the intent extra, or from the session, and calls init straight away. The comment above the branch says that for a view action saved state is not consulted.

That split causes three problems on the link path. First, with one path segment or fewer, the branch does nothing at all. No task starts, setContentView is never called and no dialog appears, so the user looks at a blank window. Second, if the second segment is shorter than three characters, substring(3) throws StringIndexOutOfBoundsException. If the remainder is not a number, parseInt throws NumberFormatException. Both happen inside activity creation and nothing catches them, so the activity crashes. Third, onSaveInstanceState already stores the manager field under DATA_KEY_MANAGER. The view branch never reads it back, so every configuration change shows the loading layout again and repeats the network load.

Here is what I want. A view-action activity that has a manager in its saved state shows it directly. A view-action activity without one parses the link defensively. If the link yields an id, the load starts as before. If it does not, the user sees an error dialog, and confirming it finishes the activity. That matches how onPostExecute already treats a failed load.

I add a small static parseManagerId(Uri) that returns an Integer, or null when there is no usable id. It returns null when the data is null, when there are one or fewer segments, when the second segment has three characters or fewer, or when the remainder after substring(3) is not a number. The last case is caught as NumberFormatException. It keeps the exact rule the current code uses: drop the first three characters of the second segment and parse the rest. A link that works today gives the same id. I use Integer.valueOf so the result can be null, and it parses exactly as parseInt does. The helper needs android.net.Uri, so that import goes in next to the other android imports.

For the failure I add showInvalidLinkDialog, which calls the existing showExceptionDialog. It passes an IllegalArgumentException carrying the link text and a click listener that calls finish(), the same pattern as the failure path in onPostExecute. I considered two other options. One was to call finish() silently, but the user would get no explanation for why the link did nothing. The other was to fall back to the session's own manager, as the non-view path does. That would be wrong, because a link names a specific manager, and showing the user's own profile would quietly mislead them. Reusing showExceptionDialog keeps the look and behaviour the same as a failed load.

In the view branch I read savedInstanceState's DATA_KEY_MANAGER first, and only when savedInstanceState is not null. If that gives a manager, I assign the field and call init. Otherwise I go the parse, then load or dialog, route. I deliberately leave the non-view branch exactly as it is. Moving the saved-state lookup above the isActionView() check would be tidier, but it would also change what happens when a non-view activity has saved state holding null. Today that case ends in init(null). The change would quietly start falling back to the extra instead. That is a separate question from links, and I don't want to alter it here.

One edge case matters for recreation during loading. While GetManagerInfoAsyncTask is running, the manager field is still null. If the activity is recreated at that moment, onSaveInstanceState stores null, the new instance finds no restored manager, and it starts a fresh load. That is the correct outcome: there was nothing to keep. Once a load has finished, the field holds the manager, so the next recreation shows it without going back to the server. I'm relying on onSaveInstanceState storing the field exactly as it does now. Only its comment changes, to say that it now serves both paths and to describe the null-while-loading case.

Some examples. For a link whose path is /manager/xyz42, the current code parses 42 and loads. The new code does the same on first creation. After a rotation, the new code shows the saved manager 42 without the loading screen, where the current code loads again. For /manager/abc, the current code calls parseInt on an empty string and crashes. The new code gets null from the length check and shows the dialog. For /manager/xyzfoo, the current code crashes with NumberFormatException. The new code catches it and shows the dialog. For a bare /manager, the current code leaves a blank window. The new code shows the dialog, and confirming it closes the activity.

The file's header comment describes where the manager comes from and says nothing about saved state for links or about bad links. I extend it to cover both. The comment above the view branch states that saved state is not consulted, which becomes false, so I rewrite it to describe the restore-first order. The short comment about path segments and parseInt throwing no longer applies at that spot. Its content moves into the helper's own comment, which explains the three-character rule and which inputs return null.

Callers that start the activity with an explicit DATA_KEY_MANAGER extra go through the non-view branch, which I leave untouched, so they behave exactly as before. The public constant keeps its name and value, and the saved-state key stays the same, so state saved before this change still restores.

A test should cover parseManagerId directly: a valid segment such as xyz42 gives 42. It should return null for a segment of exactly three characters, for a shorter segment, for a non-numeric remainder, for a single-segment path and for a null URI. At the activity level, a view-action intent created with a saved manager in its bundle should call init without starting a task. A view-action intent with an unusable link should show the exception dialog, and clicking it should finish the activity.

One thing still has to be checked rather than assumed: that showExceptionDialog works before any content view has been set. On the link path the dialog can now appear during onCydatraActivityCreated, before setContentView. It is probably a plain dialog built on the activity, which works in that state, but this is worth confirming on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a manager's profile inside a CydatraActivity. The manager comes from one of three sources:
- * a load by id from a view-action URI through GetManagerInfoAsyncTask, saved state, or the intent
- * extra, with the session's own manager as the fallback. init then inflates the layout and fills
+ * a load by id from a view-action URI through GetManagerInfoAsyncTask (or the manager kept in saved
+ * state when such an activity is recreated), saved state, or the intent extra, with the session's
+ * own manager as the fallback. A view-action URI without a usable id ends in an error dialog that
+ * finishes the activity. init then inflates the layout and fills
  * every field. When the shown manager is the logged-in one, the header menu offers logout;
  * otherwise it offers writing a message. The manager field is shared by the creation path, the
  * background task and onSaveInstanceState.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,18 +39,24 @@
 
 	@Override
 	public void onCydatraActivityCreated(Bundle savedInstanceState) {
-		// For a view action the URI always drives a fresh load and saved state is not consulted.
-		// init runs only after that task succeeds.
+		// For a view action a manager kept in saved state is shown directly, so recreating the
+		// activity does not reload it. Otherwise the URI drives a fresh load and init runs only
+		// after that task succeeds.
 		if (isActionView()) {
-			final List<String> pathSegments = getIntent().getData()
-					.getPathSegments();
-			// With one path segment or fewer, nothing is loaded and no layout is set. The second
-			// segment loses its first three characters before parsing, so a segment like xyz42
-			// yields id 42. A non-numeric remainder makes parseInt throw NumberFormatException.
-			if (pathSegments.size() > 1) {
-				final int manager_id = Integer.parseInt(pathSegments.get(1)
-						.substring(3));
-				addTask(new GetManagerInfoAsyncTask().execute(manager_id));
+			final Manager restored = savedInstanceState != null ? (Manager) savedInstanceState
+					.getSerializable(DATA_KEY_MANAGER) : null;
+			if (restored != null) {
+				manager = restored;
+				init(manager);
+			} else {
+				final Integer managerId = parseManagerId(getIntent().getData());
+				// A link without a usable id cannot be shown, so the user is told and the
+				// activity finishes instead of staying blank or crashing.
+				if (managerId != null) {
+					addTask(new GetManagerInfoAsyncTask().execute(managerId));
+				} else {
+					showInvalidLinkDialog();
+				}
 			}
 		} else {
 			if (savedInstanceState != null) {
@@ -172,8 +181,33 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Lets onCydatraActivityCreated restore the same manager without reloading it.
+		// Lets onCydatraActivityCreated restore the same manager without reloading it, for both
+		// the intent and the view-action paths. While a load is still running the field is null,
+		// so a recreated view-action activity simply loads again.
 		outState.putSerializable(DATA_KEY_MANAGER, manager);
+	}
+
+	// Extracts the manager id from a view-action URI. The second path segment loses its first
+	// three characters before parsing, so a segment like xyz42 yields id 42. Returns null when
+	// there is no data, one path segment or fewer, a segment of three characters or fewer, or a
+	// non-numeric remainder.
+	private static Integer parseManagerId(final Uri data) {
+		if (data == null) {
+			return null;
+		}
+		final List<String> pathSegments = data.getPathSegments();
+		if (pathSegments.size() <= 1) {
+			return null;
+		}
+		final String segment = pathSegments.get(1);
+		if (segment.length() <= 3) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(segment.substring(3));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void onButtonEditClick() {
@@ -190,6 +224,22 @@
 		// them.
 		CydatraPreferences.saveLoginPassword(this, null, null);
 		restartCydatraSession();
+	}
+
+	private void showInvalidLinkDialog() {
+		// There is no profile to show, so confirming the dialog finishes the activity, as a
+		// failed load does.
+		showExceptionDialog(
+				new IllegalArgumentException("Unsupported manager link: "
+						+ getIntent().getDataString()),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						finish();
+					}
+				});
 	}
 
 	private class GetManagerInfoAsyncTask extends
